The screenshot share button reports success and hands a file to the share extension even when no screenshot was saved. If writing the JPEG fails, the saver only prints the error and still returns the path, so the share call gets a URI for a missing or partial file. If shared storage is unavailable, or the container has not been laid out yet, the tap crashes the app instead. Any failure to capture or save should end in the existing "save failed" log, with no share request sent. A successful save should behave as it does today.

The share flow has two halves. The runnable draws ll_test into a new bitmap, passes it to saveBitmapToCache, and treats a non-empty return value as success. It then builds a URI and sends the TapTapShare extension call. saveBitmapToCache builds a directory under getExternalFilesDir(null), opens a stream, compresses the bitmap as JPEG and returns imageFile.getPath(). That return is unconditional. Its own comments say that the IOException catch only prints the error and that the same path comes back whether or not the write worked. So the "保存图片失败" branch in the runnable can never run, and the success check does nothing.

That gives three distinct ways for the button to misbehave. If the stream cannot be opened or the flush fails, the error is printed, the path is returned, and the share payload points at a file that does not exist or is truncated. If Bitmap.compress returns false, nothing notices at all, because its boolean result is thrown away. If getExternalFilesDir returns null, calling toString on it throws NullPointerException. Earlier in the runnable, a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. Both of those exceptions happen on the UI thread, inside a click handler, and bring the activity down.

My fix keeps the runnable's existing contract. An empty string from saveBitmapToCache means failure, and the runnable already checks it with TextUtils.isEmpty and already has a failure branch that logs. So saveBitmapToCache should return "" whenever it cannot produce a complete file: when the external directory is null, when compress reports false, and when opening, flushing or closing the stream throws. On those paths it also deletes the file it may have created, so no half-written JPEG is left in DCIM/Camera. I track success in a local flag. It is set from compress's result and cleared in the catch blocks. I move the close into a finally block so that a failed flush no longer leaks the stream, and so that an exception from close also counts as a failure.

I considered throwing an exception from saveBitmapToCache instead. That would force a try/catch into the runnable and change the method's error style, which elsewhere in this file is print-and-continue. Returning an empty string fits the check that is already there. I also considered returning null, but the runnable's TextUtils.isEmpty treats null and "" the same, so the choice is free. I pick "" because the path field is initialised to "".

The layout problem cannot be solved inside saveBitmapToCache, because the crash happens before it is called. In the runnable, just before createBitmap, I add a check that ll_test's width and height are both positive. If either is not, the runnable logs the same "保存图片失败" message and returns, leaving bm and path as they were. The comment there currently says that a zero size makes createBitmap throw. It has to say instead that the share stops at that point. The comment over the isEmpty branch, which claims the branch does not depend on whether the bytes were written, becomes false and needs rewriting. The method's Javadoc also has to state the empty-string result.

Here are two examples. First, external storage is unmounted. Today getExternalFilesDir(null) is null and the tap crashes with a NullPointerException. Afterwards saveBitmapToCache returns "", the runnable logs "保存图片失败", and extendMethod is never called. Second, the directory exists but opening the stream fails with FileNotFoundException. Today the stack trace is printed, a path such as <external files>/DCIM/Camera/1234567890123.jpg is returned, "保存图片成功" is logged, and TapTapShare receives a URI for a file that is not there. Afterwards the same trace is printed, the method returns "", and the failure branch runs. In the normal case, compress returns true, flush and close succeed, and the returned path is identical to today's.

Edge cases: if bos is null because the FileOutputStream constructor threw, the finally block must skip the close. Deleting a file that was never created just returns false, which I ignore, as the file already ignores the mkdirs result. Nothing else in the file calls saveBitmapToCache, and the test helpers probably only launch the activity and press back, so the new failure value should affect no other code. A test should pin down three things: a zero-sized ll_test causes no crash and no extension call, a null external directory gives "", and a successful save still returns a path whose file exists and is non-empty.

@@ -199,8 +199,12 @@
     private Runnable shareScreenshotRunnable = new Runnable() {
         @Override
         public void run() {
-            // ll_test must already be laid out. A width or height of 0 makes Bitmap.createBitmap
-            // throw IllegalArgumentException.
+            // ll_test must already be laid out. A width or height of 0 would make
+            // Bitmap.createBitmap throw IllegalArgumentException, so the share stops here instead.
+            if (ll_test.getWidth() <= 0 || ll_test.getHeight() <= 0) {
+                Log.e("SPSDK", "保存图片失败");
+                return;
+            }
             bm = Bitmap.createBitmap(ll_test.getWidth(), ll_test.getHeight(),
                     Bitmap.Config.ARGB_8888);
             // The canvas draws straight into bm, so ll_test.draw puts the view's current pixels
@@ -208,8 +212,8 @@
             Canvas canvas = new Canvas(bm);
             ll_test.draw(canvas);
             path = saveBitmapToCache(MasterActivity.this, bm);
-            // saveBitmapToCache returns the path it built, so this branch does not depend on
-            // whether the JPEG bytes were written.
+            // saveBitmapToCache returns an empty string when the JPEG could not be written
+            // completely, so this branch only runs for a file that was saved.
             if (!TextUtils.isEmpty(path)) {
                 Log.e("SPSDK", "保存图片成功");
                 Uri imageUri;
@@ -254,18 +258,22 @@
         }
     };
     /**
-     * Writes the bitmap under the app's external files directory and returns the file path. The
-     * name is the current time in milliseconds, so two saves in the same millisecond write to the
-     * same file.
+     * Writes the bitmap under the app's external files directory and returns the file path, or an
+     * empty string when the file could not be written completely. The name is the current time in
+     * milliseconds, so two saves in the same millisecond write to the same file.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
         // The file name is the current millisecond count plus ".jpg", so a save at 1234567890123
         // ms writes 1234567890123.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, and toString
-        // then throws NullPointerException. java.io.File folds the doubled slash, so the directory
-        // is <external files>/DCIM/Camera.
-        String path = context.getExternalFilesDir(null).toString() + "/DCIM//Camera/";
+        // getExternalFilesDir(null) returns null when shared storage is unavailable; nothing can
+        // be saved then. java.io.File folds the doubled slash, so the directory is
+        // <external files>/DCIM/Camera.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return "";
+        }
+        String path = externalDir.toString() + "/DCIM//Camera/";
         File filePath = new File(path);
         // The mkdirs result is not checked. If it fails, opening the stream throws
         // FileNotFoundException, which the IOException catch below handles.
@@ -275,21 +283,36 @@
         }
         // Concatenation works because path ends with a separator.
         File imageFile = new File(path + fileName);
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // Opening the stream creates the file, or truncates it if a save in the same
             // millisecond already wrote it.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             // JPEG at quality 50 is lossy and has no alpha channel, so transparent parts of the
             // view are not kept as transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
             bos.flush();
-            bos.close();
         } catch (IOException io) {
-            // The error is only printed, and the method still returns the path.
+            // The error is printed and the save counts as failed.
             io.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        // The same path is returned whether or not the write succeeded. The share runnable builds
-        // its URI from it.
+        // A failed or partial write leaves no file behind and returns an empty string, so the
+        // share runnable takes its failure branch instead of sharing a missing file.
+        if (!written) {
+            imageFile.delete();
+            return "";
+        }
         return imageFile.getPath();
     }
     /**
